Moving between gallery pages rewrites the "/total" counter every time, even though the total stays the same from one image to the next. That is wasted text and layout work during a swipe. Refresh that counter only when its value changes, with all displayed numbers staying as they are.

showPage puts the page number in currentSizeView, the total in sizeView and both together in the page indicator, then sets the caption. Of these, the sizeView text depends only on the number of images and on hasCommends, not on the size argument. Still, each call builds the "/" string again and hands it to setText, which replaces the text and may ask for a new layout pass even when the characters are identical. showPage probably runs on every page change, so this lands while the pager is settling. The total is also worked out twice in the same call, by the same conditional.

I want to compute the total once per call and compare it with the one sizeView already shows, touching the view only when they differ. Moving the write out to wherever a gallery arrives would also work, but then every place that replaces images or changes hasCommends has to remember to refresh the counter. Keeping the check inside showPage means no caller has to know about it. The indicator must still be written each time, because its text includes the page number, and I leave currentSizeView and the caption alone.

Take 6 items with hasCommends true. Today showPage for pages 2 and 3 writes "/5" to sizeView both times, alongside "2/5" and "3/5". With the comparison, if page 2 is the first to show that total, it writes "/5" and page 3 skips the view, while the indicator still reads "2/5" and then "3/5".

The remembered value has to start at something no real total equals, since an empty list without commends gives 0 and "/0" must still appear on the first call. Starting at -1 covers that. When a gallery of another size takes over, the comparison fails and the counter is refreshed. A test should pin down the initial "/0", the change from one total to another, and that two pages of one gallery set the sizeView text once.

@@ -72,6 +72,11 @@
      * 1-based page number; downloadCurrentImage reads images at currentPage - 1.
      */
     private int currentPage = 1;
+    /**
+     * Total that sizeView shows now, or -1 before the first one; showPage rewrites that view only
+     * when the total differs.
+     */
+    private int shownTotal = -1;
     /**
      * True when a commends page was appended as the last item; the page totals subtract it.
      */
@@ -223,9 +228,15 @@
     private void showPage(int size, String message) {
         currentSizeView.setText(size + "");
         // Totals leave out the commends page: 6 items with commends show "/5" and "n/5".
-        sizeView.setText("/" + (hasCommends ? (images.size() - 1) : images.size()));
-
-        updatePageIndicator(size, hasCommends ? (images.size() - 1) : images.size());
+        int total = hasCommends ? (images.size() - 1) : images.size();
+        // Moving between pages changes the page number but not the total, so sizeView is left
+        // alone, without another text and layout update, while it already shows this total.
+        if (total != shownTotal) {
+            shownTotal = total;
+            sizeView.setText("/" + total);
+        }
+
+        updatePageIndicator(size, total);
         setContent(message);
     }
 
